The profile menu sheet gives no sign when a tap on edit profile, share or copy link goes nowhere. If no callback is registered, for instance after the sheet has been restored from saved state, the sheet closes exactly as it does after a successful tap and nothing is logged. Taps, codes that were not delivered, user cancellation, dismissal and a missing dialog window should all be traceable in logcat, with undelivered codes standing out as warnings. The codes 1, 2 and 3, when the sheet closes and what callers do must stay as they are.

I start with onClick, because that is where information gets lost. Each of the three coded rows has its own inner when on menuDialogCallback. The null branch is an empty block, and the else branch calls onClickMenu with 1, 2 or 3. Control then leaves the outer when and reaches dismiss(). A tap that is delivered and a tap that is dropped therefore look the same to the user, and neither leaves a trace for the developer.

The null case can plausibly occur. The callback is a plain nullable field that starts as null and is set only by the menuDialogCallback function on the same instance. When Android recreates a fragment from saved state, it builds a new instance through the no-argument constructor, so the field is null again unless somebody registers a second time. ProfileFragment implements MenuDialogCallback and creates the sheet with newInstance(null) followed by apply. It probably registers itself there, and whether it also registers again after a restore still has to be checked.

The class already has a TAG built from its simple name, which is what android.util.Log needs. I therefore use the platform Log with that TAG and add no logging wrapper. The only new imports are Log and DialogInterface, the latter for the dialog callbacks I want to observe.

I could put a warning into each of the three null branches. That would repeat the same message three times and keep three copies of a null check that differ only in a number. I prefer one private function, sendMenuCode, which takes the code and a readable row name. It either warns and returns, or logs the code and calls onClickMenu. The three rows then become one line each, and the warning cannot drift between them.

Take a tap on share with no callback registered, on a sheet restored from saved state. Under the present lines, the R.id.txt_share branch enters the null case, does nothing, and the sheet is dismissed in silence. Under the new lines, sendMenuCode(2, "share") logs the warning "Code 2 for share not sent: no callback registered, restoredFromState=true" and returns. The sheet is still dismissed, so the user sees the same behaviour, but the log now explains why nothing followed.

Now take a tap on copy link with a callback registered. Today onClickMenu(3) is called and the sheet closes. With the new lines, onClickMenu(3) is still called exactly once, after a debug line "Sending code 3 for copy link", and the sheet closes afterwards. The order of callback first and dismiss second is unchanged, and an exception from the callback still propagates as it does now.

The restoredFromState value matters because it separates two different mistakes. If it is true, the callback was most likely lost on recreation. If it is false, the caller probably never registered one. I set it in onCreateView from savedInstanceState != null, because that method receives the bundle and runs before any row can be tapped. The same place logs whether a callback is present at that moment.

That line in onCreateView stays at debug level even when the callback is missing. A caller could still register one after the view exists, so a warning there might be a false alarm. The loss is only certain when a code has nowhere to go, and that is where I use Log.w. Registration gets a debug line too, which says whether it replaces an earlier callback, so the order of the two events can be read from the log.

Cancel and unexpected views also pass through onClick. Cancel has an empty branch and reaches dismiss(), while any other view returns and leaves the sheet open. I do not touch either branch. One debug line before the when logs the tapped view through its toString, which includes the resource name of its id when it has one. A null view simply prints as null. A tap on an unexpected view can then be recognised, because neither a code line nor a dismissal line follows from it.

Taps are not the only way to close the sheet. The user can press back, touch outside or swipe it down, and today this class records none of that. I override onCancel to log that the user cancelled the sheet without tapping a row, and I override onDismiss to log how the sheet ended. Both call super, because DialogFragment does its own cleanup in onDismiss and skipping that would break the dismissal.

The dismissal line needs some context to be useful. I keep the last code in sentCode and set it just before the callback is called, so that the value is already right if the callback itself causes the sheet to close. It is reset in onCreateView, so a fragment that is shown again does not report a stale code. For the share example without a callback, the line reads "sentCode=null", while the copy link example gives "sentCode=3".

A rotation may also lead to onDismiss, depending on how the AndroidX version in use tears the dialog down. Without more detail, that would look like a user closing the sheet. I therefore include changingConfigurations, read through activity?.isChangingConfigurations == true. The safe call matters because the activity may already be detached, in which case the value is reported as false.

The last silent spot is in onResume. The call dialog?.window?.setLayout(width, height) is skipped without notice when there is no dialog or no window, and the sheet then keeps whatever width it had. I add a warning for exactly that condition and leave the safe call in place, so sizing works as before. This should be rare, but a sheet with the wrong width would otherwise be hard to trace to its cause.

A test should pin the behaviour before the wording. With a fake callback, the three coded rows must deliver 1, 2 and 3 once each, cancel must deliver nothing, and all four must dismiss the sheet. Without a callback, a tap on share must dismiss without throwing and must produce one warning that contains code 2. A case that recreates the fragment should expect restoredFromState=true. No public signature changes, so ProfileFragment compiles as it does today, and the only difference a caller can notice is the log output.

@@ -9,9 +9,11 @@
 package rw.afrikastream.afrikastream.ui.profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,24 @@
     private var binding: FragmentDialogMenuOptionsBinding? = null
     /**
      * Stays null unless menuDialogCallback is called on this instance; with no callback, a tap on
-     * a row still dismisses the sheet.
+     * a row still dismisses the sheet, and a code lost this way is logged as a warning.
      */
     private var menuDialogCallback: MenuDialogCallback? = null
 
+    /**
+     * True when the current view was created from saved state. A recreated instance has lost its
+     * callback, so the warning about a lost code includes this value.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Last code handed to the callback since the view was created; only read for logging.
+     */
+    private var sentCode: Int? = null
+
     fun menuDialogCallback(menuDialogCallback: MenuDialogCallback) {
+        val replaced = this.menuDialogCallback != null
+        Log.d(TAG, "Registering callback, replaces an earlier one=$replaced")
         this.menuDialogCallback = menuDialogCallback
     }
 
@@ -50,35 +65,35 @@
      */
     override fun onClick(v: View?) {
         val viewId = v?.id
+        // Logged before the branches so that cancel and unexpected views leave a trace as well.
+        Log.d(TAG, "Tap on $v")
         when (viewId) {
-            R.id.txt_edit_profile -> {
-                when(menuDialogCallback) { null -> {}
-                    else -> {
-                        menuDialogCallback?.onClickMenu(1)
-                    }
-                }
-            }
-            R.id.txt_share -> {
-                when(menuDialogCallback) {
-                    null -> {}
-                    else -> {
-                        menuDialogCallback?.onClickMenu(2)
-                    }
-                }
-            }
-            R.id.txt_copy_link->{
-                when(menuDialogCallback) {
-                    null -> {}
-                    else -> {
-                        menuDialogCallback?.onClickMenu(3)
-                    }
-                }
-            }
+            R.id.txt_edit_profile -> sendMenuCode(1, "edit profile")
+            R.id.txt_share -> sendMenuCode(2, "share")
+            R.id.txt_copy_link -> sendMenuCode(3, "copy link")
             // Cancel reaches dismiss without calling the callback.
             com.afrikastream.mtnrw.R.id.txt_cancel -> {}
             else -> return
         }
         dismiss()
+    }
+
+    /**
+     * Hands the code to the callback, or logs a warning when there is none to receive it.
+     */
+    private fun sendMenuCode(menuItemId: Int, rowName: String) {
+        val callback = menuDialogCallback
+        if (callback == null) {
+            Log.w(
+                TAG,
+                "Code $menuItemId for $rowName not sent: no callback registered, " +
+                    "restoredFromState=$restoredFromState"
+            )
+            return
+        }
+        Log.d(TAG, "Sending code $menuItemId for $rowName")
+        sentCode = menuItemId
+        callback.onClickMenu(menuItemId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +111,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        restoredFromState = savedInstanceState != null
+        sentCode = null
+        Log.d(
+            TAG,
+            "Creating view, callback registered=${menuDialogCallback != null}, " +
+                "restoredFromState=$restoredFromState"
+        )
 
         // Inflates with no parent and attach set to false; the root is handed back to
         // DialogFragment, which puts it into the bottom sheet.
@@ -118,6 +141,24 @@
         return binding!!.root
     }
 
+    /**
+     * Reached when the user leaves the sheet by back, an outside touch or a swipe, not by a row.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Sheet cancelled by the user without a tap on a row")
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change can end up here too, so it is told apart from a real close.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            TAG,
+            "Sheet dismissed, sentCode=$sentCode, changingConfigurations=$changingConfigurations"
+        )
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -131,6 +172,9 @@
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         resources.getDimensionPixelSize(R.dimen.width_create_menu_dialog)
+        if (dialog?.window == null) {
+            Log.w(TAG, "No dialog window in onResume, full width not applied")
+        }
         dialog?.window?.setLayout(width, height)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
